The announcements tests cover less than the setup they build. Of the five fed categories, only the school, school event and church labels are checked. The business and other rows could show wrong counts and nothing would fail. On a phone, only the school category is ever opened. Nothing checks how a nameless alert sorts there, what an empty category shows, or whether an open list survives a rotation. On large screens, the pane is never checked after an empty category is replaced by a full one. These phone and tablet behaviours need to be pinned down.

The setup in openAnnouncements feeds five categories. Its comment spells out the expected counts: school 3, schoolevent 0, business 1, church 3 and other 1. After the counts load, though, it asserts only rows 0, 1 and 3. Row 2 (business) and row 4 (other) are fed but never read, and nothing checks how many rows there are. A dropped category or a miscounted one-alert category would pass unnoticed. I want the setup to assert "Business Announcements (1)" at row 2 and "Other Announcements (1)" at row 4. I also want it to check that the adapter holds exactly five rows, one per fed category. Every test starts from this method, so every test then checks the full set of labels.

The phone test opens a category with three steps written out inline. It clicks position 0, reads the next started intent, and asserts that the intent targets AnnouncementsListActivity before building that activity. Several new phone cases need the same steps for other positions. Copying them three more times would spread the intent check across the file. I will pull them into one static helper that takes the category screen and a position, runs the same click and the same intent assertion, and returns the ActivityController. The intent check is not loosened. It now runs for every category a phone test opens, not only the first.

Returning the controller rather than the activity matters for the rotation case, which has to call recreate on the list screen. The existing test only needs the activity, so it calls get() on the result. Everything else in that test stays: the title, the wait for three items, the sort order, the sections.

That test also checks its sorted list only at the ends. It asserts Casselton at 0 and West Fargo at 2, and for the sections it checks only getPositionForSection(2) == 2. With names "West Fargo", "Casselton" and "Fargo" fed, the sorted order is Casselton, Fargo, West Fargo. The sections are C, F and W, each starting at its own position. So position 1 must be "Fargo", and sections 0 and 1 must start at 0 and 1. The reverse mapping, getSectionForPosition(2), must give 2. Today a list that placed a stray entry in the middle, or a section index that mapped only the last section right, would still pass. These extra asserts follow directly from the fed data and the comment already in the test.

The first new phone case opens position 3, the church category. The feed gives it "Grace", "Bethel" and "". The large-screen test already states that an announcement with no name sorts first. The phone list should sort the same way: "" at 0, "Bethel" at 1, "Grace" at 2. The title should be "Church Announcements", matching how the school list's title is its label without the count. I deliberately assert nothing about sections here. What the indexer does with an empty first letter is not something the current tests define, and I do not want to invent that contract.

The second new phone case opens position 1, schoolevent, whose feed is an empty alerts array. On large screens the test waits for R.id.empty to become visible and then expects a null adapter on the pane. On a phone, the list screen probably hosts the same fragment layout, so I expect the same empty view there. I expect getListAdapter() to be null as well. I will wait on the empty view's visibility rather than on the adapter, because the adapter is null from the start and waiting on it would prove nothing about loading. The title should be "School Event Announcements".

The third new phone case covers rotation. openAnnouncements already recreates the category screen to prove that a rotation keeps one category list. Nothing does the same for the list screen. I will open school, wait for three items, recreate the controller, and take the new activity from screen.get(). Then I check that the title is still "School Announcements" and that Casselton and West Fargo come back at 0 and 2. After recreation the list may reload in the background. So the wait after the rotation guards against a null adapter before it counts items, which the first wait does not need, since the existing test already reads the adapter directly.

On large screens, the church step waits for three items and checks only "Bethel" at position 1. The comment there says "" comes first and "Grace" last, but only the middle claim is asserted. I will add "" at 0 and "Grace" at 2, so the comment is fully backed.

That test ends on the empty schoolevent pane with a null adapter. It never goes back. A pane that stays stuck on the empty view, or never reattaches an adapter once cleared, is a believable failure for a two-pane layout. I will click position 0 again, wait until the pane has an adapter with three items, check Casselton at 0, and assert that R.id.empty is no longer visible. For that last check I need assertNotEquals against View.VISIBLE. I prefer that to pinning GONE or INVISIBLE, since either would be a correct way to hide it. That means importing assertNotEquals from org.junit.Assert, alongside the existing static imports.

The header comment says openAnnouncements is the setup "both tests" start from. With five tests that becomes false, so I will reword it to every test. I will also mention the new helper next to announce and openAnnouncements, since the comment lists the file's own building blocks. The helpers from AppTestBase (start, tapNavRow, feed, waitFor) are still the only outside ones used, and the new code calls them exactly as the existing code does.

A worked example of the difference: today, if business were fed one alert but labelled "(0)", openAnnouncements would still return normally. With the new asserts it fails at row 2. Likewise, a phone church list ordered "Bethel", "Grace", "" would pass today, because no phone test opens church at all. The new case fails on item 0 being "Bethel" instead of "". And if the large-screen pane stayed on the empty view after re-selecting school, the new wait on the pane never sees three items and fails there.

@@ -2,13 +2,14 @@
  * Robolectric tests of the announcements screens. They feed canned JSON for each category and open
  * the Announcements row from the main navigation. They then check the counts, the sorting and the
  * section index, and on large screens the list shown beside the categories. announce builds each
- * feed, and openAnnouncements is the setup both tests start from; start, tapNavRow, feed and
- * waitFor come from AppTestBase.
+ * feed, openAnnouncements is the setup every test starts from, and openCategory opens a category's
+ * list on a phone; start, tapNavRow, feed and waitFor come from AppTestBase.
  */
 package com.brilero.wdayweather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,30 +69,80 @@
         waitFor("the counts", () -> categories.getAdapter().getItem(0).toString().endsWith(")"));
         assertEquals("School Announcements (3)", categories.getAdapter().getItem(0));
         assertEquals("School Event Announcements (0)", categories.getAdapter().getItem(1));
+        assertEquals("Business Announcements (1)", categories.getAdapter().getItem(2));
         // The church count includes the alert with an empty name, so it is 3.
         assertEquals("Church Announcements (3)", categories.getAdapter().getItem(3));
+        assertEquals("Other Announcements (1)", categories.getAdapter().getItem(4));
+        // Each of the five fed categories has exactly one row.
+        assertEquals(5, categories.getAdapter().getCount());
         return announcements;
+    }
+
+    /**
+     * Taps the category at the given position on a phone, checks that the tap starts
+     * AnnouncementsListActivity, and returns that screen set up.
+     */
+    static ActivityController<AnnouncementsListActivity> openCategory(FragmentActivity announcements, int position) {
+        shadowOf((ListView) announcements.findViewById(android.R.id.list)).performItemClick(position);
+        Intent intent = shadowOf(announcements).getNextStartedActivity();
+        assertEquals(AnnouncementsListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AnnouncementsListActivity.class, intent).setup();
     }
 
     @Test
     public void onAPhoneACategoryOpensItsSortedList() throws Exception {
         FragmentActivity announcements = openAnnouncements();
-        shadowOf((ListView) announcements.findViewById(android.R.id.list)).performItemClick(0);
-        Intent intent = shadowOf(announcements).getNextStartedActivity();
-        assertEquals(AnnouncementsListActivity.class.getName(), intent.getComponent().getClassName());
-
-        AnnouncementsListActivity list = Robolectric.buildActivity(AnnouncementsListActivity.class, intent).setup().get();
+        AnnouncementsListActivity list = openCategory(announcements, 0).get();
         assertEquals("School Announcements", list.getTitle().toString());
         // The list loads in the background, so the test waits until all three alerts are in.
         waitFor("the announcements", () -> list.getListAdapter().getCount() == 3);
         // Sorted by name: Casselton, Fargo, West Fargo.
         assertEquals("Casselton", list.getListAdapter().getItem(0).toString());
+        assertEquals("Fargo", list.getListAdapter().getItem(1).toString());
         assertEquals("West Fargo", list.getListAdapter().getItem(2).toString());
         SectionIndexer sections = (SectionIndexer) list.getListAdapter();
         // The sections are the names' first letters, and section 2 ("W") starts at position 2,
         // where West Fargo sits.
         assertArrayEquals(new Object[]{"C", "F", "W"}, sections.getSections());
         assertEquals(2, sections.getPositionForSection(2));
+        // Each name has its own letter, so every section starts at its own position.
+        assertEquals(0, sections.getPositionForSection(0));
+        assertEquals(1, sections.getPositionForSection(1));
+        // West Fargo, at position 2, lies in section 2.
+        assertEquals(2, sections.getSectionForPosition(2));
+    }
+
+    @Test
+    public void onAPhoneAnAnnouncementWithNoNameSortsFirst() throws Exception {
+        // Position 3 is the church category.
+        AnnouncementsListActivity list = openCategory(openAnnouncements(), 3).get();
+        assertEquals("Church Announcements", list.getTitle().toString());
+        waitFor("the announcements", () -> list.getListAdapter().getCount() == 3);
+        assertEquals("", list.getListAdapter().getItem(0).toString());
+        assertEquals("Bethel", list.getListAdapter().getItem(1).toString());
+        assertEquals("Grace", list.getListAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void onAPhoneAnEmptyCategoryShowsTheEmptyView() throws Exception {
+        // Position 1 is schoolevent, which has no alerts.
+        AnnouncementsListActivity list = openCategory(openAnnouncements(), 1).get();
+        assertEquals("School Event Announcements", list.getTitle().toString());
+        waitFor("the empty view", () -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(null, list.getListAdapter());
+    }
+
+    @Test
+    public void onAPhoneTheListSurvivesARotation() throws Exception {
+        ActivityController<AnnouncementsListActivity> screen = openCategory(openAnnouncements(), 0);
+        waitFor("the announcements", () -> screen.get().getListAdapter().getCount() == 3);
+        screen.recreate();
+        final AnnouncementsListActivity rotated = screen.get();
+        assertEquals("School Announcements", rotated.getTitle().toString());
+        // The recreated list may load again in the background, so its adapter can be missing at first.
+        waitFor("the announcements after the rotation", () -> rotated.getListAdapter() != null && rotated.getListAdapter().getCount() == 3);
+        assertEquals("Casselton", rotated.getListAdapter().getItem(0).toString());
+        assertEquals("West Fargo", rotated.getListAdapter().getItem(2).toString());
     }
 
     /**
@@ -112,12 +163,20 @@
         // An announcement with no name sorts first.
         waitFor("the church category", () -> pane.getAdapter() != null && pane.getAdapter().getCount() == 3);
         // With "" first, "Bethel" comes next and "Grace" last.
+        assertEquals("", pane.getAdapter().getItem(0).toString());
         assertEquals("Bethel", pane.getAdapter().getItem(1).toString());
+        assertEquals("Grace", pane.getAdapter().getItem(2).toString());
 
         // Position 1 is schoolevent, which has no alerts.
         shadowOf((ListView) announcements.findViewById(android.R.id.list)).performItemClick(1);
         waitFor("the empty view", () -> announcements.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // An empty category leaves the pane without an adapter, and the empty view shows instead.
         assertEquals(null, pane.getAdapter());
+
+        // Going back to school refills the pane, and the empty view no longer shows.
+        shadowOf((ListView) announcements.findViewById(android.R.id.list)).performItemClick(0);
+        waitFor("the school category again", () -> pane.getAdapter() != null && pane.getAdapter().getCount() == 3);
+        assertEquals("Casselton", pane.getAdapter().getItem(0).toString());
+        assertNotEquals(View.VISIBLE, announcements.findViewById(R.id.empty).getVisibility());
     }
 }
